The page-to-app bridge misbehaves after a form is submitted. The WebView delivers "AndroidHook" messages on a background thread. Today the host's onFormSubmitted and onFormClosed callbacks run on that thread, which makes any UI work the host does in them unsafe. A delayed auto-close tries to build a Handler on a thread that has no looper, so the delayed close never happens. Page messages should reach the host on the UI thread, and a configured delayed auto-close should actually close the form once. A delay that is still pending when the fragment's views go away should not fire.

The JSInterface object is registered as "AndroidHook", and pages call its postMessage method. WebView invokes such methods on its own JavaBridge thread, not on the UI thread, and the class comment already says so. postMessage does its work right there. For "formSubmitted" it calls mFragmentListener.onFormSubmitted() directly. If WiseEvent.getAutoCloseForm() is true and the delay is zero, it calls closeFragment(), which calls onFormClosed() on the same background thread. Only the final removeView is pushed to the UI thread through activity.runOnUiThread.

The delayed branch is worse. It runs `new Handler().postDelayed(...)`, and the no-argument Handler constructor binds to the calling thread's looper. The JavaBridge thread has no looper, so that constructor throws a RuntimeException about Looper.prepare() not having been called. The close scheduled for `(long)(closeDelay * 1000)` milliseconds is never posted. Take autoclose on and a delay of 2.0. Today onFormSubmitted fires on the bridge thread, the Handler constructor throws, and the form stays open. With the fix, onFormSubmitted fires on the main thread, a close is posted 2000 ms out on the main looper, and closeFragment then runs on the main thread and calls onFormClosed there.

The listener side matters for the same reason. The host activities implement onFormClosed and onFormSubmitted, and one of them calls onFormClosed from its own onErrorLoading. Such hosts are very likely to touch views, finish themselves or run fragment transactions from these callbacks, and none of that is allowed off the UI thread. So the fix is to move all handling of a page message onto the UI thread before any of it runs. Patching only the Handler constructor would not be enough.

I will give the fragment one Handler bound to Looper.getMainLooper(). It can be created in a field initializer because it does not depend on the thread that builds the fragment. postMessage keeps its public signature and its @JavascriptInterface annotation, so pages see no difference. Its body only hands the message to the UI thread. The existing if/else chain moves into a private method, handleMessage. It is not annotated, so it is not callable from JavaScript. It does exactly what the old body did, in the same order: notify onFormSubmitted, read the auto-close settings, then close now or later. "closeForm" still closes, and anything else still logs "Unknown JS command".

There is one wrinkle in the dispatch. A test helper takes the JSInterface from the WebView shadow and calls postMessage itself, on the main thread. Under Robolectric a posted runnable would wait until the looper is idled, so a blanket post would change what such a caller observes right after the call. postMessage therefore compares Looper.myLooper() with Looper.getMainLooper(). If it is already on the main thread it handles the message inline; otherwise it posts. Real WebView calls always take the posting path, and main-thread callers keep today's synchronous behaviour. On the main thread the old code's `new Handler()` bound to the main looper anyway, so the delayed path behaves the same for those callers as well.

For the delayed close I will keep one Runnable in a field instead of creating an anonymous one per message. That allows two things. First, before scheduling, the handler removes any close already pending for that Runnable. A page that reports "formSubmitted" twice within the delay then gets one close and one onFormClosed, not two. Second, onDestroyView can cancel it. I will cancel with removeCallbacksAndMessages(null) on this fragment's own handler. That clears both a pending auto-close and any bridge messages that were posted but have not yet run, so nothing queued fires against views that no longer exist. The handler is per fragment, so this cannot disturb anyone else's messages. The call goes right after the existing progress-dialog dismissal and before super.onDestroyView(), next to the other teardown.

closeFragment itself does not change. It is also reached from the close button's click listener, which already runs on the UI thread. Its runOnUiThread call runs immediately when the caller is already on the UI thread, so keeping it costs nothing. It still protects any future caller that is not on the UI thread. Its doc comment stays true: it notifies, then removes the WebView on the UI thread.

The zero-delay case changes only in which thread the callbacks run on. With autoclose on and delay 0, today onFormSubmitted and onFormClosed both fire on the bridge thread and the WebView is removed on the UI thread. Afterwards all three happen on the UI thread in the same order. The "closeForm" message is handled the same way. Unknown messages still only log, now from the UI thread.

The comment on JSInterface must be corrected. It currently says closeFragment posts its view change because the bridge runs in the background. That is still true but no longer the whole story. The comment should say that messages are handed to the UI thread before handling. The new fields get short comments explaining why the handler uses the main looper and why the close Runnable is kept. The only new import is android.os.Looper, next to the existing Handler import.

A test should pin down a few things. A message posted from a background thread reaches onFormSubmitted on the main looper. With autoclose on and a non-zero delay, onFormClosed arrives exactly once after the looper is advanced past the delay, and twice-submitted forms still close once. Destroying the view before the delay elapses means onFormClosed is never called. A main-thread call to postMessage("closeForm") still reports onFormClosed synchronously, as the existing test helper expects.

@@ -16,6 +16,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,22 @@
     private Boolean hasCloseButton = false;
 
     private OnFragmentInteractionListener mFragmentListener;
+
+    /**
+     * Delivers work to the UI thread. Bound to the main looper so it can be used from the
+     * JavaBridge thread, which has no looper of its own.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed auto-close, kept as one instance so a pending close can be replaced or cancelled.
+     */
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeFragment();
+        }
+    };
 
     /**
      * The framework recreates fragments through this constructor and restores their state from the
@@ -203,35 +220,49 @@
     }
 
     /**
-     * WebView calls JavascriptInterface methods on a background thread, not the UI thread, which
-     * is why closeFragment posts its view change to the UI thread.
+     * WebView calls JavascriptInterface methods on a background thread, not the UI thread. Each
+     * message is handed to the UI thread before it is handled, so listener callbacks and the
+     * auto-close timer always run there.
      */
     public class JSInterface {
         @JavascriptInterface
-        public void postMessage(String msg) {
-            if (msg.equals("formSubmitted")) {
-                if (mFragmentListener != null) mFragmentListener.onFormSubmitted();
-                // Handle autoclosing of form on success
-                boolean closeForm = WiseEvent.getAutoCloseForm();
-                double closeDelay = WiseEvent.getAutoCloseDelay();
-                if (closeForm) {
-                    if (closeDelay == 0) {
-                        closeFragment();
-                    } else {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                closeFragment();
-                            }
-                        }, (long)(closeDelay * 1000));
+        public void postMessage(final String msg) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                handleMessage(msg);
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleMessage(msg);
                     }
+                });
+            }
+        }
+    }
+
+    /**
+     * Handles a page message; always called on the UI thread.
+     */
+    private void handleMessage(String msg) {
+        if (msg.equals("formSubmitted")) {
+            if (mFragmentListener != null) mFragmentListener.onFormSubmitted();
+            // Handle autoclosing of form on success
+            boolean closeForm = WiseEvent.getAutoCloseForm();
+            double closeDelay = WiseEvent.getAutoCloseDelay();
+            if (closeForm) {
+                if (closeDelay == 0) {
+                    closeFragment();
+                } else {
+                    // A repeated submission replaces the pending close instead of adding another.
+                    mainHandler.removeCallbacks(autoCloseRunnable);
+                    mainHandler.postDelayed(autoCloseRunnable, (long)(closeDelay * 1000));
                 }
-            } else if (msg.equals("closeForm")) {
-                // Lets the page close itself, for example from its own close button.
-                closeFragment();
-            } else {
-                Log.d("WISE_SDK","Unknown JS command");
-            }
+            }
+        } else if (msg.equals("closeForm")) {
+            // Lets the page close itself, for example from its own close button.
+            closeFragment();
+        } else {
+            Log.d("WISE_SDK","Unknown JS command");
         }
     }
 
@@ -306,6 +337,8 @@
     public void onDestroyView() {
         // Dismisses the dialog so it does not outlive the fragment's views.
         if (progress != null && progress.isShowing()) progress.dismiss();
+        // Drops a pending auto-close and any page messages not yet handled.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
